A banner load that fails is invisible to the app. A non-200 reply from the campaign server, a network failure, or a reply body that cannot be read only writes to the log. The listener is never called, so a host view waiting for a banner cannot tell "still loading" from "gave up". That leaves it unable to collapse the slot, show a fallback, or retry.

I'd like callers to be able to register an optional, separate failure callback. It should report why the load ended, with the HTTP status code where there is one. Existing success notifications must behave exactly as they do now.

Today `LoadAd` enqueues the `GetCampaign` call and ends in one of three ways. An HTTP 200 goes to `ResponseHandler_GetCampaign_Server_Success`, which reads the body, saves it and starts the download task. Any other code goes to `ResponseHandler_GetCampaign_Server_NotAuthorized`, which logs "Error Download Ad". `onFailure` goes to `ResponseHandler_GetCampaign_Server_Failure`, which logs the same text. Inside the success handler, an `IOException` while reading the body prints the stack trace and stops.

Only the download task's `onPostExecute` ever touches `AdListener`. So in three of the four outcomes the caller hears nothing, and the header comment says so plainly. The gap is in this file's own job of loading a campaign: the failure outcomes exist and are already separated into handlers, but none of them reaches the caller.

The obvious first idea is to add a failure method to `CAdListener`. That interface lives elsewhere and is implemented by the banner view with an anonymous class. Adding an abstract method would break that implementation and any others. I would also be defining something the rest of the program owns.

Instead I add a small public nested interface, `CAdFailureListener`, with a single `OnAdFailedToLoad(int ErrorCode)`. It gets its own setter, `setAdFailureListener`, and is initialised to null in the constructor like `AdListener`. Callers that never set it behave exactly as today. The banner view's calls to `LoadAd`, `setAdListener` and `IsAdLoaded` compile and act unchanged.

For the error value I use an int. A non-200 reply passes `response.code()` itself, which is the most useful fact for that case. Failures with no status code get negative constants. `ERROR_CODE_NETWORK` (-1) is for `onFailure`, and `ERROR_CODE_INVALID_RESPONSE` (-2) is for an unreadable body. Negative values cannot collide with HTTP codes.

The not-authorized handler needs the code, so its private signature gains an int parameter and the one call site in `onResponse` passes `response.code()`. The failure handler and the `IOException` branch simply notify with their constants. All three go through one private `NotifyAdFailedToLoad` that null-checks the listener, mirroring how `onPostExecute` guards `AdListener`. The existing `Log.e` lines and `printStackTrace` stay exactly as they are, so the log output does not change.

Some edges need care. `destroy` currently clears only `AdListener`. A server reply that arrives after `destroy` would still reach a failure listener unless that is cleared too, so `destroy` nulls both, and its comment is mended to cover server replies. The banner view calls `LoadAd` before `setAdListener`. That ordering still works for the new listener, because the reply arrives asynchronously. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread, so the failure callback should be safe for UI work, like `onPostExecute`. I leave the case where the download itself produces no file alone. `onPostExecute` keeps calling `OnAdLoaded` unconditionally, and the display side re-checks with `IsAdLoaded`, as its comment says. Changing that would alter what existing callers receive. The file header and the comment in the success handler both describe the old silence, so they are updated to mention the new callback.

Two examples show the difference. A reply with code 204 today logs "Error Download Ad" and nothing else. With the change it logs the same line and then calls `OnAdFailedToLoad(204)` if a failure listener is set. A dropped connection today only logs; afterwards it also calls `OnAdFailedToLoad(-1)`. A 200 reply whose body reads fine behaves identically before and after: it saves, downloads, and then calls `OnAdLoaded`, and the failure listener is never touched.

A test should pin down five things with a mocked `ApiInterface`. A non-200 code is passed through verbatim. `onFailure` yields `ERROR_CODE_NETWORK`. A body that throws on read yields `ERROR_CODE_INVALID_RESPONSE` and starts no download. A 200 never triggers the failure listener. After `destroy`, no callback of either kind fires.

@@ -2,8 +2,9 @@
  * Fetches and caches a banner campaign for one ad unit. LoadAd sends an asynchronous GetCampaign
  * request with the package name, app version and ad unit id. On HTTP 200 the body is saved with
  * CCampaign.SaveCampaign_ToLocal, and an AsyncTask downloads the ad data and then calls the
- * listener's OnAdLoaded. Other status codes and network failures are only logged, so the listener
- * is not called. IsAdLoaded reads the saved campaign and reports whether its data file is on disk.
+ * listener's OnAdLoaded. Other status codes, network failures and unreadable bodies are logged and,
+ * if a CAdFailureListener is set, reported to it; the CAdListener is not called for them.
+ * IsAdLoaded reads the saved campaign and reports whether its data file is on disk.
  */
 package com.eldevex.inhouselib.InHouseAds;
 
@@ -35,6 +36,20 @@
     private Activity _Activity = null;
     private String _AdUnitId = null;
     private CAdListener AdListener;
+    private CAdFailureListener AdFailureListener;
+
+    /** Error code passed to OnAdFailedToLoad when the request itself fails. */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /** Error code passed to OnAdFailedToLoad when a 200 reply body cannot be read. */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
+    /**
+     * Optional callback for loads that end before any ad data is downloaded. It receives the HTTP
+     * status code for a non-200 reply, or one of the negative ERROR_CODE_ constants.
+     */
+    public interface CAdFailureListener {
+        void OnAdFailedToLoad(int ErrorCode);
+    }
 
     public InHouseBannerAd(Activity _Activity, String _AdUnitId) {
         super();
@@ -43,9 +58,12 @@
         this._Context = _Activity.getApplicationContext();
         this._AdUnitId = _AdUnitId;
         AdListener = null;
+        AdFailureListener = null;
     }
 
     public void setAdListener(CAdListener AdListener) {this.AdListener = AdListener;}
+
+    public void setAdFailureListener(CAdFailureListener AdFailureListener) {this.AdFailureListener = AdFailureListener;}
 
     public void LoadAd() {
         GetCampaign_Server();
@@ -74,10 +92,11 @@
     }
 
     /**
-     * Clearing the listener stops a later onPostExecute from calling back.
+     * Clearing the listeners stops a later onPostExecute or server reply from calling back.
      */
     public void destroy() {
         AdListener = null;
+        AdFailureListener = null;
     }
 
     private void GetCampaign_Server() {
@@ -92,7 +111,7 @@
                     ResponseHandler_GetCampaign_Server_Success(response);
                 }
                 else {
-                    ResponseHandler_GetCampaign_Server_NotAuthorized();
+                    ResponseHandler_GetCampaign_Server_NotAuthorized(response.code());
                 }
             }
 
@@ -106,21 +125,32 @@
     private void ResponseHandler_GetCampaign_Server_Success(Response<ResponseBody> _Response){
         try {
             // The campaign body is saved before the data download starts. If reading the body
-            // throws IOException, the stack trace is printed and no download starts.
+            // throws IOException, the stack trace is printed, no download starts and the failure
+            // listener receives ERROR_CODE_INVALID_RESPONSE.
             String _Data = _Response.body().string();
             CCampaign.SaveCampaign_ToLocal(_Context, _AdUnitId, _Data);
             DownloadCampaignData();
         } catch (IOException e) {
             e.printStackTrace();
+            NotifyAdFailedToLoad(ERROR_CODE_INVALID_RESPONSE);
         }
     }
 
-    private void ResponseHandler_GetCampaign_Server_NotAuthorized() {
+    private void ResponseHandler_GetCampaign_Server_NotAuthorized(int _ResponseCode) {
         Log.e(TAG , "Error Download Ad");
+        NotifyAdFailedToLoad(_ResponseCode);
     }
 
     private void ResponseHandler_GetCampaign_Server_Failure() {
         Log.e(TAG , "Error Download Ad");
+        NotifyAdFailedToLoad(ERROR_CODE_NETWORK);
+    }
+
+    private void NotifyAdFailedToLoad(int _ErrorCode) {
+        if(AdFailureListener != null)
+        {
+            AdFailureListener.OnAdFailedToLoad(_ErrorCode);
+        }
     }
 
     private void DownloadCampaignData() {
